When this view loses its surface, for example because the user switches to another app and comes back, the player is released and the video later starts again from the beginning, playing even if it had been paused. Callers should be able to ask the view to carry on where it was: same position, still paused if it was paused. While the video is being reopened, the reported position and duration should be the remembered ones, and seek, pause and start should still count. This has to be opt-in; by default everything behaves as it does today. A new video or an explicit stop starts fresh.

The view ties the player's life to the surface. surfaceDestroyed calls stopVideo, which releases the player, sets prepared to false and zeroes the buffer percentage. Of the video itself, only the uri survives, which the header comment says is kept for the next surface. The next surface gets a new player, and when that one is ready onPrepared ends with an unconditional start(). Nothing on that path knows how far the previous player had got, so the video begins again at its first frame.

The paused state is lost the same way. pause() passes the call to the player and records nothing in the view, so once the player is released there is no trace that the viewer had stopped the video. Someone who pauses, leaves and returns finds it running from the start. Both losses have one cause: the state lives only in the player, and the player is deliberately short-lived here.

Keeping the player alive without a surface would avoid the problem, but it goes against what this class is for. The comment in surfaceDestroyed states that the player goes along with the surface, and holding decoder resources in the background is a bigger change than the need justifies. I prefer to save a small amount of state just before the release and apply it once the replacement player is prepared.

Callers could do this themselves by reading the position and seeking in their prepared listener. The view is the better home, because it is the one that receives the surface callback and knows the last moment at which the player can still answer. Outside, getCurrentPosition already gives 0 once the player is gone, so a caller that asks slightly too late saves the wrong value without noticing.

The behaviour has to be optional. The player screen that uses this view calls pause, stopVideo and start on it and does its own seeking, so a view that suddenly resumed by itself might work against it. I add setKeepPosition, off by default. With it off the pending flag never becomes true, so start, pause, seekTo and both getters take the same branches as now, and onPrepared still reaches start().

The main obstacle is that stopVideo serves two purposes. Callers use it to stop for good, while openVideo and surfaceDestroyed use it only to get rid of a player. If it cleared the remembered position, openVideo would wipe it just before it is needed; if it did not, an explicit stop would later resume. I therefore split the release into a private releasePlayer for the internal uses, and stopVideo forgets the position and then releases. What a caller gets from stopVideo today is unchanged.

A failing data source belongs with the internal uses. The catch block currently calls stopVideo, and with the new meaning that would throw the position away because of an IOException that may be temporary. With releasePlayer there, the new player is still dropped and the method still returns without telling the error listener, but the remembered position waits for the next attempt. setVideoURI is the opposite case: a position from one video means nothing in another, so it forgets first and then opens.

Take a video of 600000 ms whose surface goes away at 95000 ms while it plays. Today the release discards that, getCurrentPosition and getDuration both give 0 until the new player is prepared, and playback then begins at 0. With the option on, surfaceDestroyed stores 95000 and 600000, the getters return those two values during the reopening, and onPrepared seeks to 95000 before it starts. Had the viewer paused at 95000, the same seek happens and start() is skipped.

Now take the same video after it has run to its end, so that position and duration are both 600000. Seeking there would reopen a video with nothing left to play. The position is kept only when it is below the duration, so here it becomes 0 and the video plays from the beginning, as it does now. The same comparison covers a stream that reports a duration of 0: no seek is attempted. A player that reports slightly less than the full length at the end would still resume in the last moments, which I accept.

The surface can also go away before anything is prepared. On a first opening there is no position to keep, so nothing is stored and the next surface starts at the beginning. If it happens during a reopening, the earlier position is still pending, and asking the unprepared view would only return that same value. Storing only when prepared is true leaves it untouched, so two quick losses in a row do not reset the video. I also require a uri, since without one no later player would ever use the position.

The reopening takes time because preparation is asynchronous, and calls made in that gap are dropped today. With a remembered position that would be odd: a user drags the bar to 200000 and the video comes back at 95000. So while a position is pending, seekTo replaces it and pause and start change the remembered paused state. The duration is kept for a related reason. A caller that divides position by duration would otherwise divide 95000 by 0.

Order matters in onPrepared. The pending flag is cleared after prepared is set, so from then on calls go to the real player. The seek comes before the outside prepared listener, which lets a listener that seeks on its own have the last word. The paused check comes after it, so a listener that calls start() clears the paused state and playback goes ahead. The pay order rule needs no attention: canPlay stays as it is, and start() still does nothing on the player while an order is pending.

I record the pause from pause() and start() and do not ask isPlaying() at the moment of loss. A video that is prepared but held back by a pay order is not playing, yet nobody paused it, and it should start by itself if the order is cleared before the next surface appears. The price is that a caller which always pauses when its screen goes to the background will find the video paused on return and has to call start(). That call must not sit behind canPlay(), which is false until the player is prepared, unless it is made from the prepared listener.

Tests should pin down the default first: with the option off, a lost surface leads to no seek and to an automatic start. With it on, they should cover the 95000 case both playing and paused, the finished video, a second loss before preparation, and a seek, pause and start made during reopening. stopVideo, setVideoURI and switching the option off must each drop the pending position. Whether a paused video shows the right frame after the seek is probably up to the player and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * surfaceDestroyed releases it while the uri is kept for the next surface. Prepared and buffering
  * events pass through this view before reaching the outside listeners; info, error and completion
  * listeners go straight onto the player. Playback calls are ignored until the player is prepared.
+ * With setKeepPosition on, surfaceDestroyed also keeps the position and the paused state, and
+ * onPrepared applies them to the next player; until then playback calls change what is kept.
  */
 package com.galdeza.shockwave.video.vitamio;
 
@@ -38,6 +40,14 @@
     private MediaPlayer.OnInfoListener onInfo;
     private MediaPlayer.OnErrorListener onError;
     private MediaPlayer.OnCompletionListener onCompletion;
+    /** Whether losing the surface keeps the position and the paused state for the next one. */
+    private boolean keepPosition;
+    /** True from losing the surface until the next player is prepared, if there is a kept position. */
+    private boolean resumePending;
+    private long resumePosition;
+    private long resumeDuration;
+    /** True after pause() until the next start(). */
+    private boolean paused;
 
     public CNVideoView(Context context) {
         this(context, null);
@@ -59,8 +69,21 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * When on, a video that loses its surface goes on from the same position once a new surface is
+     * there, and stays paused if it was paused. Off by default: the video then starts over.
+     * setVideoURI and stopVideo always drop the kept position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        // Switching it off also drops a position that is still waiting for its player.
+        if (!keepPosition) resumePending = false;
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A position kept for the previous video means nothing in this one.
+        forgetPosition();
         openVideo();
     }
 
@@ -69,7 +92,7 @@
             return;
         }
         // Releases any previous player first, so only one exists at a time.
-        stopVideo();
+        releasePlayer();
         player = new MediaPlayer(getContext());
         player.setOnPreparedListener(this);
         player.setOnBufferingUpdateListener(this);
@@ -80,8 +103,8 @@
             player.setDataSource(uri.toString());
         } catch (IOException e) {
             // A bad data source releases the new player and returns without calling the error
-            // listener.
-            stopVideo();
+            // listener. A kept position stays for the next attempt.
+            releasePlayer();
             return;
         }
         player.setDisplay(getHolder());
@@ -91,7 +114,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        boolean resuming = resumePending;
+        resumePending = false;
+        // Seeks before the outside listener runs, so a seek made there has the last word.
+        if (resuming && resumePosition > 0) seekTo(resumePosition);
         if (onPrepared != null) onPrepared.onPrepared(mp);
+        // A video that was paused when its surface went away stays paused.
+        if (resuming && paused) return;
         // While a pay order is pending, start() does nothing, so the video stays prepared but not
         // started.
         start();
@@ -108,11 +137,21 @@
     }
 
     public void start() {
-        if (canPlay()) player.start();
+        if (canPlay()) {
+            paused = false;
+            player.start();
+        } else if (resumePending) {
+            paused = false;
+        }
     }
 
     public void pause() {
-        if (player != null && prepared) player.pause();
+        if (player != null && prepared) {
+            paused = true;
+            player.pause();
+        } else if (resumePending) {
+            paused = true;
+        }
     }
 
     public boolean isPlaying() {
@@ -120,14 +159,21 @@
     }
 
     public void seekTo(long position) {
-        if (player != null && prepared) player.seekTo(position);
+        if (player != null && prepared) {
+            player.seekTo(position);
+        } else if (resumePending) {
+            // The next player is not ready yet; it will go to this position instead.
+            resumePosition = position;
+        }
     }
 
     public long getCurrentPosition() {
+        if (resumePending) return resumePosition;
         return player != null && prepared ? player.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
+        if (resumePending) return resumeDuration;
         return player != null && prepared ? player.getDuration() : 0;
     }
 
@@ -135,7 +181,21 @@
         return bufferPercent;
     }
 
+    /** Releases the player and drops any kept position. */
     public void stopVideo() {
+        forgetPosition();
+        releasePlayer();
+    }
+
+    private void forgetPosition() {
+        resumePending = false;
+        resumePosition = 0;
+        resumeDuration = 0;
+        paused = false;
+    }
+
+    /** Lets go of the player only; a kept position stays for the next one. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -196,8 +256,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // An unprepared player has no position of its own; one kept from an earlier surface then
+        // stays as it is.
+        if (keepPosition && prepared && uri != null) {
+            long position = getCurrentPosition();
+            resumeDuration = getDuration();
+            // A finished video, or one of unknown length, starts from the beginning.
+            resumePosition = position < resumeDuration ? position : 0;
+            resumePending = true;
+        }
         // The player is released along with the surface; playback continues only through a new
         // player made in surfaceCreated.
-        stopVideo();
+        releasePlayer();
     }
 }
